The room and table packet handler parses everything inline in one long switch. The occupied-seat layout (name, three stats, avatar, money, score) is written out twice: once for the table join reply and again for a player taking a seat. The two copies can drift apart unnoticed, and the join case also mixes seat parsing with picking the table screen. The layouts of room entries, table entries and seats should each be defined in exactly one place, so the switch only dispatches. What the client reads from the server and what each command shows must stay exactly as it is.

Today handleEvent does all of its parsing inline. Command 1 reads waiting-room entries field by field inside its loop. Command 2 does the same for table entries. Command 3 reads a header, then a seat loop, then runs a nested switch on ItemMenuScreen.initFlag to pick the table screen. Command 11 reads one seated player. The result is a single method of well over two hundred lines. Each wire layout is buried in the middle of UI calls such as hideDialog, setItems and showTitle.

The most fragile part is the seat layout. In command 3, an occupied seat reads a UTF name, calls initStats, reads three ints into setStat(0..2), reads a short and passes it minus one to setAvatar, then reads money and score. After that it reads one boolean that is thrown away and sets ready to false. Command 11 repeats the same nine steps on p3, with its own copy of the avatar offset. Only the comment in command 11 ties the two together. If one copy gains a field, or the avatar adjustment changes, and the other does not, the stream goes out of alignment for every following seat.

My plan is to pull each record layout into its own small reader and leave handleEvent as a dispatcher that reads headers and drives the screens. readRoomEntry returns one ItemCellWidget. readTableEntry returns one Item. readSeats returns the Vector of PlayerInfo for a table. readSeatedPlayer fills the shared occupied-seat fields after the id. selectTableScreen turns initFlag into a TableScreen. All readers take the Packet and declare throws Exception. Failures still reach the one catch in handleEvent, so a read failure is still printed and the rest of the packet is still dropped, as the class comment says.

I considered a heavier route: one method per command number, with the whole switch reduced to single calls. That moves every one-line case, such as setBet or onTick, without gaining anything. It would roughly double the amount of moved code. Those short cases do not duplicate anything, and their field order is plain at a glance, so they stay inline. I also decided against a generic record-reader abstraction. The records share no common shape beyond the seat fields, and a plain static helper per layout matches the flat, procedural style of this class.

The split between readSeatedPlayer and its two callers is chosen on purpose. The helper covers exactly what both commands share: name through score, plus ready set to false. The id stays with the callers. Command 3 has to check the id against -1 before it knows whether any more fields follow. Command 11 reads a seat index byte before the id. The trailing boolean also stays with the caller in readSeats, because command 11 has none. Keeping these differences at the call sites means the helper never needs a flag parameter.

One ordering detail changes inside command 3. The old code read the trailing boolean before setting ready to false. Now readSeatedPlayer sets ready to false, and then readSeats reads the boolean. The only way to tell the two apart is if that boolean read throws. In that case the PlayerInfo is never added, readSeats never returns, and the exception aborts the whole command before setupTable. So the value of ready on a discarded object does not matter.

Truncation behaviour has to stay the same, because the comment in command 1 promises that a truncated entry throws before setItems and nothing is shown. The loops in commands 1 and 2 stay in handleEvent and only call the entry reader. A short read inside readRoomEntry therefore still propagates out of the loop before setItems, and that comment stays true without changes. The same holds for command 2: the mode byte is still read first, and setItems and the mode assignment still come after the loop in the same order.

selectTableScreen needs care over the instance field. In the old command 3, initFlag 3 did instance = screen = ChatScreen.getInstance(). The code then set TableRegistry.current = screen, and right after that assigned instance = screen again. The only statement between the two writes is the registry assignment, so the first write is redundant. The new method just returns ChatScreen.getInstance() for 3 and leaves setting instance to the single assignment that already follows. GomokuScreen still gets clearBoard and BattleScreen still gets myTurn = true, both before the screen is returned, as before. Any other initFlag value still yields null. That null still goes into TableRegistry.current and instance, and instance.setupTable then throws as it does now. The catch prints it. This lack of handling is unchanged and is not my concern here. The comment saying later commands rely on command 3 having set instance stays correct.

The top-level TableScreen screen declaration in handleEvent exists only for command 3. With selection moved out, command 3 declares its own local inside its braced block, and the shared declaration goes away. Every case body that declares locals is already wrapped in braces, so there is no scoping clash with vplayers or screen.

Here is a concrete check for command 11. Take a payload with pos byte 2, id 7, name "An", stats 1, 2 and 3, avatar short 5, money 100 and score 9. Under the current lines, p3 ends with id 7, name "An", stats 1/2/3, avatar 4, money 100, score 9, ready false, and seatPlayer(p3, 2) is called. Under the new lines, pos and id are read the same way, and readSeatedPlayer performs the identical reads in identical order. The same p3 reaches seatPlayer with position 2. Nothing is left unread, because command 11 never had a trailing boolean.

For command 3, take a seat list where the first id is -1 and the second is 7 with the same fields plus a trailing true. Under both versions the first PlayerInfo gets id -1 and name "" and nothing more is read for it. The second gets the fields above and consumes the boolean, so vplayers holds two entries. For command 2, an entry with id 0, player count 3, max 4, a skipped boolean, password false and bet 500 still produces playerCountText "3", betText "500" and the title "Bàn " followed by 1, since the +1 stays in readTableEntry.

No caller changes. register, cinitclone and clears keep their signatures. cinitclone and clears are called from Static at class reset, and their bodies are not touched. OpenMenuAction and ReturnToMenuAction still receive this from commands 8 and 33, which stay inline. All new methods are private static, so nothing outside the class can come to depend on them.

A test should feed recorded packets for commands 1, 2, 3 and 11 through handleEvent and compare the resulting widgets, items and PlayerInfo objects field by field, including the avatar offset and an empty seat. It should also cover a command 1 packet cut off in the middle of its last entry and assert that setItems is never reached. Finally, it should check that command 3 with each initFlag of 1, 2 and 3 leaves instance and TableRegistry.current pointing at the same screen.

@@ -37,7 +37,6 @@
     {
         try
         {
-            TableScreen screen;
             switch(p.command)
             {
                 case 1:
@@ -48,18 +47,7 @@
                     // setItems, so nothing is shown.
                     while(p.reader().available() > 0)
                     {
-                        ItemCellWidget v;
-                        v = new ItemCellWidget();
-                        v.id = p.reader().readByte();
-                        v.userCount = p.reader().readByte();
-                        v.maxUsers = p.reader().readByte();
-                        // This byte is read only to keep the stream aligned.
-                        p.reader().readByte();
-                        v.itemName = p.reader().readUTF();
-                        v.iconIndex = p.reader().readByte();
-                        v.value = p.reader().readInt();
-                        v.itemText = new StringBuffer().append(v.value).append("").toString();
-                        items.addElement(v);
+                        items.addElement(readRoomEntry(p));
                     }
                     ItemMenuScreen.getInstance().setItems(items);
                     GameCanvas.hideDialog();
@@ -71,25 +59,12 @@
                 case 2:
                 {
                     Vector items;
-                    Item item;
                     items = new Vector();
                     // A mode byte precedes the entries and is stored on the list screen.
                     byte mode = p.reader().readByte();
                     while(p.reader().available() > 0)
                     {
-                        item = new Item();
-                        item.id = p.reader().readByte();
-                        item.playerCount = p.reader().readByte();
-                        item.playerCountText = new StringBuffer().append(item.playerCount).append("").toString();
-                        item.maxPlayers = p.reader().readByte();
-                        // This boolean is read only to keep the stream aligned.
-                        p.reader().readBoolean();
-                        item.hasPassword = p.reader().readBoolean();
-                        item.betAmount = p.reader().readInt();
-                        item.betText = new StringBuffer().append(item.betAmount).append("").toString();
-                        // Titles count from 1, so table id 0 is titled with number 1.
-                        item.title = new StringBuffer().append("Bàn ").append(item.id + 1).toString();
-                        items.addElement(item);
+                        items.addElement(readTableEntry(p));
                     }
                     ItemListScreen2.getInstance().setItems(items);
                     ItemListScreen2.getInstance().mode = mode;
@@ -110,59 +85,9 @@
                     String pas = p.reader().readUTF();
                     int maxPot = p.reader().readInt();
                     int minBet = p.reader().readInt();
-                    PlayerInfo p2;
-                    Vector vplayers = new Vector();
-                    while(p.reader().available() > 0)
-                    {
-                        p2 = new PlayerInfo();
-                        p2.id = p.reader().readInt();
-                        // an id of -1 marks an empty seat
-                        if(p2.id == -1)
-                        {
-                            p2.name = "";
-                        }else
-                        {
-                            // Occupied seats carry a name, three stats, avatar, money, score and
-                            // one skipped boolean. The avatar arrives one higher than the stored
-                            // index.
-                            p2.name = p.reader().readUTF();
-                            p2.initStats();
-                            p2.setStat(0, p.reader().readInt());
-                            p2.setStat(1, p.reader().readInt());
-                            p2.setStat(2, p.reader().readInt());
-                            p2.setAvatar((short)(p.reader().readShort() - 1));
-                            p2.setMoney(p.reader().readInt());
-                            p2.score = p.reader().readInt();
-                            p.reader().readBoolean();
-                            p2.ready = false;
-                        }
-                        vplayers.addElement(p2);
-                    }
+                    Vector vplayers = readSeats(p);
                     GameCanvas.hideDialog();
-                    screen = null;
-                    // initFlag chooses the table screen: 1, 2 or 3.
-                    switch(ItemMenuScreen.initFlag)
-                    {
-                        case 1:
-                        {
-                            screen = GomokuScreen.getInstance();
-                            ((GomokuScreen)screen).clearBoard();
-                            break;
-                        }
-
-                        case 2:
-                        {
-                            screen = BattleScreen.getInstance();
-                            ((BattleScreen)screen).myTurn = true;
-                            break;
-                        }
-
-                        case 3:
-                        {
-                            instance = screen = ChatScreen.getInstance();
-                            break;
-                        }
-                    }
+                    TableScreen screen = selectTableScreen();
                     TableRegistry.current = screen;
                     // The later commands act on instance, so they rely on case 3 having already
                     // set it.
@@ -242,18 +167,10 @@
                 	PlayerInfo p3 = new PlayerInfo();
                     
 	                // The seat index comes first. Unlike case 3, there is no empty-seat marker and
-	                // no trailing boolean.
+	                // no trailing boolean; the rest is the shared occupied-seat layout.
 	                byte pos = p.reader().readByte();
 	                p3.id = p.reader().readInt();
-	                p3.name = p.reader().readUTF();
-	                p3.initStats();
-	                p3.setStat(0, p.reader().readInt());
-	                p3.setStat(1, p.reader().readInt());
-	                p3.setStat(2, p.reader().readInt());
-	                p3.setAvatar((short)(p.reader().readShort() - 1));
-	                p3.setMoney(p.reader().readInt());
-	                p3.score = p.reader().readInt();
-	                p3.ready = false;
+	                readSeatedPlayer(p, p3);
 	                instance.seatPlayer(p3, pos);
                 	break;
                 }
@@ -278,6 +195,124 @@
         }
     }
 
+    /**
+     * Reads one waiting-room entry: id, user count, max users, one skipped byte, name, icon index
+     * and value. The shown text is the value itself.
+     */
+    private static ItemCellWidget readRoomEntry(Packet p) throws Exception
+    {
+        ItemCellWidget v;
+        v = new ItemCellWidget();
+        v.id = p.reader().readByte();
+        v.userCount = p.reader().readByte();
+        v.maxUsers = p.reader().readByte();
+        // This byte is read only to keep the stream aligned.
+        p.reader().readByte();
+        v.itemName = p.reader().readUTF();
+        v.iconIndex = p.reader().readByte();
+        v.value = p.reader().readInt();
+        v.itemText = new StringBuffer().append(v.value).append("").toString();
+        return v;
+    }
+
+    /**
+     * Reads one table entry: id, player count, max players, one skipped boolean, password flag and
+     * bet.
+     */
+    private static Item readTableEntry(Packet p) throws Exception
+    {
+        Item item;
+        item = new Item();
+        item.id = p.reader().readByte();
+        item.playerCount = p.reader().readByte();
+        item.playerCountText = new StringBuffer().append(item.playerCount).append("").toString();
+        item.maxPlayers = p.reader().readByte();
+        // This boolean is read only to keep the stream aligned.
+        p.reader().readBoolean();
+        item.hasPassword = p.reader().readBoolean();
+        item.betAmount = p.reader().readInt();
+        item.betText = new StringBuffer().append(item.betAmount).append("").toString();
+        // Titles count from 1, so table id 0 is titled with number 1.
+        item.title = new StringBuffer().append("Bàn ").append(item.id + 1).toString();
+        return item;
+    }
+
+    /**
+     * Reads the seats of a table until the stream is empty, one entry per seat.
+     */
+    private static Vector readSeats(Packet p) throws Exception
+    {
+        PlayerInfo p2;
+        Vector vplayers = new Vector();
+        while(p.reader().available() > 0)
+        {
+            p2 = new PlayerInfo();
+            p2.id = p.reader().readInt();
+            // an id of -1 marks an empty seat
+            if(p2.id == -1)
+            {
+                p2.name = "";
+            }else
+            {
+                // Occupied seats here carry one skipped boolean after the shared fields.
+                readSeatedPlayer(p, p2);
+                p.reader().readBoolean();
+            }
+            vplayers.addElement(p2);
+        }
+        return vplayers;
+    }
+
+    /**
+     * Reads the occupied-seat fields that follow the player id: name, three stats, avatar, money
+     * and score. The avatar arrives one higher than the stored index. The player is left not
+     * ready.
+     */
+    private static void readSeatedPlayer(Packet p, PlayerInfo info) throws Exception
+    {
+        info.name = p.reader().readUTF();
+        info.initStats();
+        info.setStat(0, p.reader().readInt());
+        info.setStat(1, p.reader().readInt());
+        info.setStat(2, p.reader().readInt());
+        info.setAvatar((short)(p.reader().readShort() - 1));
+        info.setMoney(p.reader().readInt());
+        info.score = p.reader().readInt();
+        info.ready = false;
+    }
+
+    /**
+     * initFlag chooses the table screen: 1, 2 or 3. Any other value gives null.
+     */
+    private static TableScreen selectTableScreen()
+    {
+        TableScreen screen;
+        screen = null;
+        switch(ItemMenuScreen.initFlag)
+        {
+            case 1:
+            {
+                screen = GomokuScreen.getInstance();
+                ((GomokuScreen)screen).clearBoard();
+                break;
+            }
+
+            case 2:
+            {
+                screen = BattleScreen.getInstance();
+                ((BattleScreen)screen).myTurn = true;
+                break;
+            }
+
+            case 3:
+            {
+                screen = ChatScreen.getInstance();
+                break;
+            }
+        }
+        return screen;
+    }
+
     public static void cinitclone()
     {
         instance2 = null;
